The forgot-key screen passes the phone number and rescue key to the checks and to the server exactly as typed. A number entered with spaces, dashes or brackets, as people often write it, is probably rejected as a wrong phone number. A rescue key with a stray leading or trailing space gets the wrong-key dialog even when its four characters are right. The confirm button also lights up for a field holding nothing but spaces. Separators in the number and surrounding whitespace in the key should be ignored before the button state, the checks and the request, so people are not rejected for formatting.

Today `checkDataAvailable` enables the confirm button when both raw strings have a length above zero. `forgetGkey` hands the same raw strings to `validateInput`, and, if they pass, to `remoteDataSource.forgotGkey` and to the `ForgetGkeyObserver` constructor. In `validateInput`, the phone check is `ResUtil.isPhoneNumberValid` and the key check is `rescueKey.length() != 4`. No step tidies up what the user typed, so every space and separator reaches the checks and the request.

Take two inputs. With `forgetGkey("0912 345-678", "1234")`, the validator sees the string with its space and dash. That validator most likely accepts only a compact number, so the user probably gets the wrong-phone dialog for a number they entered correctly. With `forgetGkey("09123456789", " 1234")`, the key has length 5, the condition `!= 4` holds, and the wrong-key dialog appears although the key itself is right. With `checkDataAvailable("   ", "0000")`, the length is 3, so the button is enabled for an empty-looking field.

I want one cleaned-up form of each value, computed once in each entry point and then used everywhere below it. For the phone number I strip whitespace, dashes and round brackets with `replaceAll("[\\s\\-()]", "")`. Those are the separators people type. A leading plus and the digits stay as typed, because they carry meaning and belong to the validator to judge. For the rescue key I only `trim()`. I do not remove inner spaces: "12 34" is more likely a typo than formatting, and joining it silently could send a key the user did not mean. Left alone, it keeps length 5 and still gets the wrong-key dialog, as it does today.

I could instead make `ResUtil.isPhoneNumberValid` lenient. But the request would then still carry the formatted string to the server, and other screens that share that helper would change too. Normalizing in the presenter keeps the change to this flow. It also makes the value that is validated the same value that is sent and passed to the observer. The observer probably keeps the number and key for the next step, so it should see the clean form as well. Both helpers are private static methods next to `validateInput`, so the two entry points cannot drift apart.

With the change, `"0912 345-678"` becomes `"0912345678"` before validation and the request. `" 1234"` becomes `"1234"`, passes the length check, and is sent as `"1234"`. `checkDataAvailable("   ", "0000")` now works on an empty phone string, so the button stays disabled. `"123"` and `"12345"` still fail the length check exactly as the existing comment in `validateInput` says, so that comment stays true. The comment in `checkDataAvailable` and the class header need updating to mention normalization. The phone screen calls both methods with the typed number and the fixed `"0000"`. Trimming leaves that key unchanged, and those calls compile as before. The only visible difference for a caller is that formatted numbers and padded keys are now accepted, and input made only of whitespace or separators no longer enables the button.

There are a few edge cases. A number made only of separators, such as `"--"`, normalizes to empty. It disables the button, and if `forgetGkey` is called anyway it goes to the phone validator as an empty string, which is probably rejected. Tabs and other whitespace count as separators because `\s` covers them, and `trim()` removes any character at or below a plain space. Null inputs are not handled today and I leave that as it is, since the callers always pass text field contents.

A test should check that `forgetGkey("0912 345-678", "1234")` calls `forgotGkey` with `"0912345678"` and `"1234"`. It should check that `" 1234"` does not show the wrong-key dialog, and that `"12 34"` still does. It should also check that `checkDataAvailable("   ", "0000")` sets the button disabled, while `checkDataAvailable("0912", "0000")` still enables it.

@@ -1,7 +1,7 @@
 /*
- * Validates a phone number and rescue key entered by the user, then sends them through
- * RemoteDataSource and lets ForgetGkeyObserver handle the reply. The view shows progress before
- * the request, and the observer hides it.
+ * Normalizes and validates a phone number and rescue key entered by the user, then sends the
+ * normalized values through RemoteDataSource and lets ForgetGkeyObserver handle the reply. The
+ * view shows progress before the request, and the observer hides it.
  */
 package com.brarevex.gcool.presenter.login.forget_gkey;
 
@@ -27,21 +27,29 @@
 
     @Override
     public void checkDataAvailable(String phoneNumber, String rescueKey) {
-        // The confirm button is enabled only when both fields are non-empty; the fuller checks
-        // wait until forgetGkey.
-        boolean available = phoneNumber.length() > 0 && rescueKey.length() > 0;
+        // The confirm button is enabled only when both fields are non-empty after normalization,
+        // so input made only of spaces or separators keeps it disabled; the fuller checks wait
+        // until forgetGkey.
+        String normalizedPhone = normalizePhoneNumber(phoneNumber);
+        String normalizedKey = normalizeRescueKey(rescueKey);
+        boolean available = normalizedPhone.length() > 0 && normalizedKey.length() > 0;
         view.setConfirmBtnEnabled(available);
     }
 
     @Override
     public void forgetGkey(String phoneNumber, String rescueKey) {
-        if (!validateInput(phoneNumber, rescueKey)) return;
+        // The user may type the number with spaces, dashes or brackets, and the key may carry
+        // stray whitespace from the keyboard; both are cleaned up before any check so the dialog
+        // shown and the values sent match what the user meant.
+        String normalizedPhone = normalizePhoneNumber(phoneNumber);
+        String normalizedKey = normalizeRescueKey(rescueKey);
+        if (!validateInput(normalizedPhone, normalizedKey)) return;
         view.showProgress();
         // Results are delivered on the Android main thread so the observer can touch the view, and
         // the subscription is kept in the inherited compositeDisposable.
-        Disposable disposable = remoteDataSource.forgotGkey(phoneNumber, rescueKey)
+        Disposable disposable = remoteDataSource.forgotGkey(normalizedPhone, normalizedKey)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ForgetGkeyObserver(this, phoneNumber, rescueKey));
+                .subscribeWith(new ForgetGkeyObserver(this, normalizedPhone, normalizedKey));
         compositeDisposable.add(disposable);
     }
 
@@ -59,4 +67,17 @@
         return true;
     }
 
+    // Strips whitespace, dashes and round brackets that users commonly type as separators, so
+    // "0912 345-678" and "(0912) 345 678" both become "0912345678". A leading "+" and the digits
+    // are kept as typed and left for the validator to judge.
+    private static String normalizePhoneNumber(String phoneNumber) {
+        return phoneNumber.replaceAll("[\\s\\-()]", "");
+    }
+
+    // Removes leading and trailing whitespace from the rescue key. Inner characters are left
+    // alone, so "12 34" still fails the length check instead of being silently joined.
+    private static String normalizeRescueKey(String rescueKey) {
+        return rescueKey.trim();
+    }
+
 }
